The MSM likelihood, particle filter and simulator pass frequency states around as bare two-element double arrays, where index 0 is the volatility multiplier and index 1 is the mean sign. Arrays of those arrays follow: particles, combinations and the state table. Readers have to remember which index means what. Shapes like double[][][] hide whether a level is a particle, a time-scale or a field. The simulator even carries a pointless leading dimension of one. The states should be expressed in a way the code names directly. Every likelihood and simulation must stay numerically identical, including degenerate inputs.

Today `frequencyStates` returns a `double[][]` where each row is a pair: `{mzero, sign}` or `{2.0 - mzero, sign}`. The sign is always 0.0 without `useMean`, and 1.0, -1.0 or 0.0 with it. Every consumer then indexes `[0]` for the multiplier and `[1]` for the sign. `prob`, `omega` and the simulation loop all do this. `comb` copies the pair element by element with a nested loop over `p[j].length`. `tm` compares pairs with `Arrays.equals`. The only comments about what `[0]` and `[1]` mean are a javadoc line above `frequencyStates` and the comment on the return in the simulator.

The nesting makes it worse. In the particle filter, `M` is `double[B][kbar][]`, so three levels must be read as particle, time-scale and pair. In the closed-form likelihood, `c` is `double[d][kbar][2]`, and the levels there are combination, time-scale and pair. The simulator declares `M` as `double[1][kbar][m[0].length]` and then always uses `M[0][...]`, so a whole dimension exists only to be indexed by zero. Its setup code copies the two fields by hand into freshly allocated rows. Later in the loop it replaces those rows by references into `m`. Two ways of filling the same slot sit side by side for no reason.

The idiom I want is a tiny immutable value type with two named final fields, `multiplier` and `sign`. `frequencyStates` builds an array of those. Particles, combinations and the simulator then hold one-dimension-shorter arrays of references. `prob(r, sigma, c, mu)` reads `c[j].multiplier` and `c[j].sign`. `omega` reads `c[i][j].multiplier` and `c[i][j].sign`. The simulator becomes `FrequencyState[] M = new FrequencyState[kbar]`. I keep it nested inside the class and private, because nothing outside uses these states.

I also considered just adding named index constants such as `MULT = 0` and `SIGN = 1`. That removes the magic numbers but keeps the triple-nested `double` arrays and the element-wise copies in `comb`. It also keeps the risk of a row of the wrong length. A named type fixes all of that at once and costs one small class. Because the fields are final, the sharing that the particle filter already relies on becomes something the type guarantees. The comment there says particles "only reassign them, never write into them". Today that is only a comment.

The subtle spot is `tm`. It uses `Arrays.equals(m[i][k - 1], m[j][k - 1])` to decide whether a component keeps its state. Once combinations hold shared references, it is tempting to switch to `==`. That would change results. With `mzero` exactly 1.0, the rows `{1.0, 0.0}` and `{2.0 - 1.0, 0.0}` are distinct objects but equal by value. `Arrays.equals` treats them as the same state, and reference comparison would not. `GenCase` keeps `mzero` within [1.001, 1.999], but `logLikelihood` is public and can be called with 1.0. So the value type gets a `sameAs` method that compares both fields with `Double.compare(...) == 0`. That is the same bitwise rule `Arrays.equals` applies to doubles: NaN equals NaN, and 0.0 differs from -0.0. It keeps `tm` bit-for-bit identical, and after that `java.util.Arrays` has no other use, so its import goes.

`comb` simplifies naturally. `p` becomes a `FrequencyState[]` of length `kbar`, and each recursion level stores `p[k] = m[i]`. At a leaf, `p` is copied into `x[r]` with `System.arraycopy`, because `p` keeps being overwritten by later branches. The enumeration order is untouched: the outer loop over `m` and the recursion on `k + 1` stay as they are. So combination indices, and therefore the rows and columns of `transitionMatrix`, line up exactly as before. `combinations` allocates `new FrequencyState[d][kbar]`, with `d` still computed as `(int) Math.pow(m.length, kbar)`.

For the particle filter I keep the swap of `M` and `M2` after resampling. It now swaps `FrequencyState[][]` arrays. The resampling copy `M2[b][k] = M[q][k]` already copies references, so it needs no change. The random draws happen in exactly the same order: `nextInt(m.length)` during initialisation, then `nextDouble` followed by possibly `nextInt` per component. The random stream is consumed identically. The filter stays non-reproducible because of the nanoTime seed, but nothing about its distribution changes.

The simulator keeps `rand.nextDouble()` against `gammak[k-1][0]`, then `rand.nextInt(m.length)`, then `rand.nextGaussian()`, in the same order. The initial state still comes from `m[k % m.length]` for component `k`. The only difference is that it is a shared reference rather than a copied row, which is harmless because the state is immutable. `gammak` keeps its odd `[kbar][1]` shape. It is not a frequency state, and reshaping it is a separate matter.

Take a concrete case with `useMean` false, `mzero` 1.4 and `kbar` 2. The states are (1.4, 0) and (0.6, 0). `combinations` yields (1.4,1.4), (1.4,0.6), (0.6,1.4) and (0.6,0.6) in that order. Today `omega` for the second combination computes M = 1.4 × 0.6 = 0.84 and MU = 0. It evaluates `pdf(r, 0, sigma * sqrt(0.84))`. With named fields the same products are formed in the same order, so the value is identical. `tm` between combinations 1 and 2 compares the first components, which are equal, and the second, 1.4 against 0.6, which differ. It gives ((1 - g1) + g1/2) × (0 + g2/2) both before and after.

Now the degenerate case, `mzero` 1.0 with `kbar` 1. There are two states, both (1.0, 0.0) by value. Currently `Arrays.equals` says they match, so every entry of the 2×2 matrix is (1 - γ) + γ/2. With `sameAs` it is the same. With reference equality the off-diagonal entries would drop to γ/2, which is exactly the regression I am avoiding.

The native paths are untouched, and so are `nativeLogLikelihood`, `nativeSimulate` and the rest. They never see these arrays. The single-array `prob(double, double, double[])` that `main` calls also stays. It takes plain multipliers rather than states and has a different arity, so overloads do not clash. `omega` keeps its reuse of `ans` and its `c[0].length` inner bound, which is `kbar`. The comments I have to mend are the `frequencyStates` javadoc and the particle comment. The first must describe fields rather than a bracket pair. The second talked about "rows of m", which become shared immutable states.

A test should pin numerical equality. For a few fixed parameter sets, run `javaLogLikelihood` through `logLikelihood` with native disabled, with and without `useMean`. Include `mzero` 1.0 and a small `kbar`, and compare against values recorded from the current implementation with an exact `==`. The closed form has no randomness, so any difference would be a bug. The ordering of `combinations` deserves its own check: with two states and `kbar` 2, the fastest-varying component must be the last. For the simulator and the particle filter, randomness rules out exact comparison, but a check that `simulate` returns N finite values and that the filter's log-likelihood is finite on a short series is enough.

Nothing public changes: `logLikelihood`, `logLikelihoodSIM`, `simulate`, `optimize` and `Case` keep their signatures. Every caller gets the same values it gets now.

@@ -1,7 +1,6 @@
 package com.altemex.util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Random;
 
 public class MSM {
@@ -280,29 +279,52 @@
 	}
 
 	/**
-	 * Each state is {volatility multiplier, mean sign}. mzero and 2-mzero average to 1. With
-	 * useMean the sign takes values in {1,-1,0}.
-	 */
-	private static double[][] frequencyStates(double mzero) {
+	 * One frequency state: a volatility multiplier and the sign applied to mu. Instances are never
+	 * modified, so particles and combinations may share them freely.
+	 */
+	private static final class FrequencyState {
+		final double multiplier;
+		final double sign;
+
+		FrequencyState(double multiplier, double sign) {
+			this.multiplier = multiplier;
+			this.sign = sign;
+		}
+
+		/**
+		 * Compares by value with the same bitwise rule Arrays.equals applies to doubles, so two
+		 * states built from equal numbers (for example mzero=1.0) count as the same state.
+		 */
+		boolean sameAs(FrequencyState o) {
+			return Double.compare(multiplier, o.multiplier) == 0
+					&& Double.compare(sign, o.sign) == 0;
+		}
+	}
+
+	/**
+	 * Each state pairs a volatility multiplier with a mean sign. mzero and 2-mzero average to 1.
+	 * With useMean the sign takes values in {1,-1,0}.
+	 */
+	private static FrequencyState[] frequencyStates(double mzero) {
 		if (useMean) {
-			return new double[][] { //
-			new double[] { mzero, 1.0 },//
-					new double[] { 2.0 - mzero, 1.0 },//
-					new double[] { mzero, -1.0 },//
-					new double[] { 2.0 - mzero, -1.0 },//
-					new double[] { mzero, 0.0 },//
-					new double[] { 2.0 - mzero, 0.0 } };
+			return new FrequencyState[] { //
+					new FrequencyState(mzero, 1.0),//
+					new FrequencyState(2.0 - mzero, 1.0),//
+					new FrequencyState(mzero, -1.0),//
+					new FrequencyState(2.0 - mzero, -1.0),//
+					new FrequencyState(mzero, 0.0),//
+					new FrequencyState(2.0 - mzero, 0.0) };
 		} else {
-			return new double[][] { //
-			new double[] { mzero, 0.0 },//
-					new double[] { 2.0 - mzero, 0.0 } };
+			return new FrequencyState[] { //
+					new FrequencyState(mzero, 0.0),//
+					new FrequencyState(2.0 - mzero, 0.0) };
 		}
 	}
 
 	private static double javaLogLikelihoodSIM(int kbar, double[] r,
 			double mzero, double mu, double sigma, double beta, double gammakbar, final int B) {
 		double l = 0.0;
-		final double[][] m = frequencyStates(mzero);
+		final FrequencyState[] m = frequencyStates(mzero);
 		Random rand = new XORShiftRandom();
 		// gamma1 is chosen so that gamma_k = 1-(1-gamma1)^(beta^(k-1)) equals gammakbar at k=kbar.
 		// For example, gammakbar=0.5, beta=2, kbar=3 gives gamma1 = 1-0.5^(1/4) ≈ 0.159, and
@@ -311,16 +333,16 @@
 				1.0 / Math.pow(beta, kbar - 1.0));
 		final double[] gammak = new double[kbar];
 
-		double[][][] M = new double[B][kbar][];
-		double[][][] M2 = new double[B][kbar][];
+		FrequencyState[][] M = new FrequencyState[B][kbar];
+		FrequencyState[][] M2 = new FrequencyState[B][kbar];
 		double[] P = new double[B];
 		double[] cP = new double[B];
 		double[] p = new double[B];
 		
 		for (int b = 0; b < B; b++) {
 			for (int k = 0; k < kbar; k++) {
-				// Particles hold references to rows of m and only reassign them, never write into
-				// them, so sharing the rows is fine.
+				// Particles hold references to the states in m. States are immutable, so sharing
+				// them is fine.
 				M[b][k] = m[rand.nextInt(m.length)];
 			}
 			P[b] = 1.0/(B);
@@ -378,7 +400,7 @@
 			}
 				// Swapping lets the next resample write into the arrays that were just read from,
 				// so no allocation happens per step.
-				double[][][] _M = M;
+				FrequencyState[][] _M = M;
 				M = M2;
 				M2 = _M;
 			}
@@ -389,11 +411,11 @@
 
 	private static double javaLogLikelihood(int kbar, double[] r, double mzero,
 			double mu, double sigma, double beta, double gammakbar) {
-		double[][] m = frequencyStates(mzero);
+		FrequencyState[] m = frequencyStates(mzero);
 		double l = 0.0;
 		// The state count is m.length^kbar. With kbar=5 that is 2^5=32 states, or 6^5=7776 when
 		// useMean is set. The latter makes A a 7776x7776 matrix of about 60 million doubles.
-		double[][][] c = combinations(m, kbar);
+		FrequencyState[][] c = combinations(m, kbar);
 		double[][] state = new double[1][c.length];
 		double[][] A = transitionMatrix(m, c, gammakbar, beta, kbar);
 		double[][] onetranspose = new double[c.length][1];
@@ -441,14 +463,13 @@
 		final double gamma1 = 1.0 - Math.pow(1.0 - gammakbar,
 				1.0 / Math.pow(beta, kbar - 1.0));
 		double[] r = new double[N];
-		double[][] m = frequencyStates(mzero);
+		FrequencyState[] m = frequencyStates(mzero);
 		// initialize volatility state
-		double[][][] M = new double[1][kbar][m[0].length];
+		FrequencyState[] M = new FrequencyState[kbar];
 		double[][] gammak = new double[kbar][1];
 		for (int k = 1; k <= kbar; k++) {
 			// The initial state alternates through m by k % m.length.
-			M[0][k - 1][0] = m[k % m.length][0];
-			M[0][k - 1][1] = m[k % m.length][1];
+			M[k - 1] = m[k % m.length];
 			gammak[k - 1][0] = 1.0 - Math.pow(1.0 - gamma1, Math.pow(beta, k - 1.0));
 		}
 		// predict state and return
@@ -460,10 +481,10 @@
 			double mymu = 0.0;
 			for (int k = 1; k <= kbar; k++) {
 				if (rand.nextDouble() <= gammak[k-1][0]) {
-					M[0][k - 1] = m[rand.nextInt(m.length)];
+					M[k - 1] = m[rand.nextInt(m.length)];
 				}
-				myvol *= M[0][k - 1][0];
-				mymu += M[0][k - 1][1];
+				myvol *= M[k - 1].multiplier;
+				mymu += M[k - 1].sign;
 			}
 			// The return is mu times the summed signs plus sigma*sqrt(product of multipliers)
 			// times a standard normal draw.
@@ -522,12 +543,12 @@
 		return p;
 	}
 
-	private static double prob(double r, double sigma, double[][] c, double mu) {
+	private static double prob(double r, double sigma, FrequencyState[] c, double mu) {
 		double M = 1.0;
 		double MU = 0.0;
 		for (int j = 0; j < c.length; j++) {
-			M *= c[j][0];
-			MU += c[j][1];
+			M *= c[j].multiplier;
+			MU += c[j].sign;
 		}
 		return pdf(r, mu*MU, sigma * Math.sqrt(M));
 	}
@@ -535,7 +556,7 @@
 	/**
 	 * for convenience really
 	 */
-	private static double[][] omega(double r, double sigma, double[][][] c, double mu,
+	private static double[][] omega(double r, double sigma, FrequencyState[][] c, double mu,
 			double[][] ans) {
 		// Reuses ans when it is given, and allocates one row of c.length entries otherwise.
 		ans = ans == null ? new double[1][c.length] : ans;
@@ -543,8 +564,8 @@
 			double M = 1.0;
 			double MU = 0.0;
 			for (int j = 0; j < c[0].length; j++) {
-				M *= c[i][j][0];
-				MU += c[i][j][1];
+				M *= c[i][j].multiplier;
+				MU += c[i][j].sign;
 			}
 			ans[0][i] = pdf(r, mu*MU, sigma * Math.sqrt(M));
 		}
@@ -565,22 +586,17 @@
 	 * @param kbar
 	 *            - the number of volatility components
 	 */
-	private static void comb(double[][][] x, int[] n, double[][] p,
-			final double[][] m, int k, final int kbar) {
+	private static void comb(FrequencyState[][] x, int[] n, FrequencyState[] p,
+			final FrequencyState[] m, int k, final int kbar) {
 		// Enumerates states like an odometer, with the last component varying fastest. For
 		// m.length=2 and kbar=2 the order is (m0,m0), (m0,m1), (m1,m0), (m1,m1). n[0] is the
 		// shared write cursor.
 		for (int i = 0; i < m.length; i++) {
-			for (int j = 0; j < p[k].length; j++) {
-				p[k][j] = m[i][j];
-			}
+			p[k] = m[i];
 			if (k + 1 >= kbar) {
 				int r = n[0]++;
-				for (int j = 0; j < x[0].length; j++) {
-					for (int l = 0; l < p[j].length; l++) {
-						x[r][j][l] = p[j][l];
-					}
-				}
+				// p keeps changing in later branches, so each leaf takes its own copy.
+				System.arraycopy(p, 0, x[r], 0, x[r].length);
 			} else {
 				comb(x, n, p, m, k + 1, kbar);
 			}
@@ -590,16 +606,16 @@
 	/**
 	 * returns every kbar-length combination of the states in m
 	 */
-	private static double[][][] combinations(final double[][] m, final int kbar) {
+	private static FrequencyState[][] combinations(final FrequencyState[] m, final int kbar) {
 		final int[] j = new int[1];
 		final int d = (int) Math.pow(m.length, kbar);
-		final double[][] p = new double[kbar][m[0].length];
-		final double[][][] combinations = new double[d][kbar][m[0].length];
+		final FrequencyState[] p = new FrequencyState[kbar];
+		final FrequencyState[][] combinations = new FrequencyState[d][kbar];
 		comb(combinations, j, p, m, 0, kbar);
 		return combinations;
 	}
 
-	private static double tm(double[][][] m, int i, int j, double gammakbar,
+	private static double tm(FrequencyState[][] m, int i, int j, double gammakbar,
 			double b, int kbar, double P, double gamma1) {
 		double x = 1.0;
 		for (int k = 1; k <= kbar; k++) {
@@ -610,14 +626,14 @@
 			// Each component either keeps its state (1-gamma_k) or redraws uniformly (gamma_k*P,
 			// with P = 1/m.length). Row i of the matrix is the current state and column j the next
 			// one.
-			x *= (Arrays.equals(m[i][k - 1], m[j][k - 1]) ? 1 - gammak : 0.0)
+			x *= (m[i][k - 1].sameAs(m[j][k - 1]) ? 1 - gammak : 0.0)
 					+ gammak * P;
 		}
 		return x;
 	}
 
-	private static double[][] transitionMatrix(double[][] m,
-			double[][][] c, double gamma, double b, int kbar) {
+	private static double[][] transitionMatrix(FrequencyState[] m,
+			FrequencyState[][] c, double gamma, double b, int kbar) {
 		final int d = (int) Math.pow(m.length, kbar);
 		final double[][] ans = new double[d][d];
 		final double gamma1 = 1.0 - Math.pow(1.0 - gamma,
